Every successful ad config response announces a total gold change, even when the total equals what the manager already holds. Callers that refresh the config repeatedly should be able to opt out of those empty announcements. By default, and on the first load, the announcement must still go out.

On success the code copies the response and its totalGold onto the manager, then posts a TotalGoldChangedTask unconditionally. The old total is overwritten without being compared, so nothing downstream of that assignment can tell a real change from a plain refresh. If the manager holds 500 and the response says 500, the task is still posted with 500.

I make the quieter behaviour something the caller asks for instead of the new default. Some code behind the task probably relies on it arriving after every load, for instance to fill a freshly opened view, and that would have to be checked before changing it for everyone. HuoshanCashTaskManager builds the callback with the params and the listener, so that constructor keeps its shape, and a chainable method on the callback switches the option on. It has to be called before the request is sent, because the flag is a plain field and the response may well arrive on another thread.

The comparison needs the previous total, so I read it before the manager is updated. I also note whether the manager had no config yet. Without that, a first response of 0 against a total that presumably starts at 0 would look unchanged and the first announcement would be lost. With the option on, 500 followed by 500 posts no gold task, 500 followed by 520 posts one with 520, and a first load with 0 still posts. With the option off, all three post as they do today.

Only the gold task is affected: AdConfigLoadedTask is posted in every case, and the manager receives the new response and total regardless. The class comment says two tasks are always posted, so it needs to mention the exception. A test should pin down the default with an equal total, then the option with an equal total, a different total and a manager without a config.

@@ -5,7 +5,8 @@
  * to the listener's onFail. This includes a nonzero server code, a missing data object and a
  * failed parse. On success the exc ad config is tagged with the listener's skitSource and saved in
  * shared preferences. Two tasks are then posted to the main thread: one for the loaded config and
- * one for the total gold. Both paths cast the callback to
+ * one for the total gold, which is left out for an unchanged total if skipUnchangedGold() was
+ * called. Both paths cast the callback to
  * HuoshanCashTaskManager.AdConfigLoadListener.
  */
 package com.vivo.vreader.skit.huoshan;
@@ -26,10 +27,18 @@
 public class AdConfigCallback extends BaseNetResult<JSONObject> {
     public final HuoshanSkitApi.AdConfigListener callback;
     public final JSONObject json;
+    private boolean skipUnchangedGold;
 
     public AdConfigCallback(JSONObject json, HuoshanSkitApi.AdConfigListener callback) {
         this.json = json;
         this.callback = callback;
+    }
+
+    // Posts TotalGoldChangedTask only for the first config or a total that differs from the
+    // manager's. Call this before the request is sent.
+    public AdConfigCallback skipUnchangedGold() {
+        this.skipUnchangedGold = true;
+        return this;
     }
 
     @Override
@@ -64,6 +73,9 @@
             HuoshanCashTaskManager.AdConfigLoadListener listener = (HuoshanCashTaskManager.AdConfigLoadListener) this.callback;
             VivoLog.d("SKIT_HuoshanCashTaskManager", "requestAdConfig onAdConfigLoaded");
             HuoshanCashTaskManager manager = listener.manager;
+            // Read before the manager is updated, to tell below whether the total has changed.
+            boolean firstLoad = manager.adConfigResp == null;
+            long previousGold = manager.totalGold;
             // The response and its totalGold are copied onto the manager before any task is
             // posted, so TotalGoldChangedTask is built from this response's value.
             manager.adConfigResp = configResp;
@@ -80,7 +92,9 @@
             ThreadManager.getInstance().postToMainThread(new AdConfigLoadedTask(listener.manager));
             HuoshanCashTaskManager goldManager = listener.manager;
             long totalGold = goldManager.totalGold;
-            ThreadManager.getInstance().postToMainThread(new TotalGoldChangedTask(goldManager, totalGold));
+            if (!skipUnchangedGold || firstLoad || totalGold != previousGold) {
+                ThreadManager.getInstance().postToMainThread(new TotalGoldChangedTask(goldManager, totalGold));
+            }
         }
     }
 }
